The only way to change the border of a CustomTextView from code is setStrokeColor, which always forces the width to 0.5dp and throws away whatever textStrokeWidth the layout declared. Nothing lets code change the border width, for example to thicken the outline of a highlighted item, without also choosing the colour again. Since the drawable cannot report its stroke back, the colour has to be re-supplied every time. Callers should be able to set just the stroke width at runtime while the current stroke colour stays as it is. setStrokeColor should keep behaving exactly as it does today.

Today the stroke is set in two places. In initAttributes the XML values end up in local variables strokeWidth and strokeColor, which are passed to background.setStroke and then forgotten. The public setStrokeColor calls background.setStroke with DensityUtils.dp2px(getContext(), 0.5f) as the width and the given colour. GradientDrawable.setStroke always takes both a width and a colour, and the drawable offers no simple way to read the current stroke back. So once initAttributes returns, the view no longer knows its own border. Any caller that wants to change only the width would have to know the colour from somewhere else.

That is why there is no width setter. The missing piece is state, not a method call. The view has to remember the stroke it last applied. I add two private fields, currentStrokeWidth and currentStrokeColor. initAttributes fills them right after its setStroke call, using the locals it already has. The field names differ from those locals on purpose. That way nothing is shadowed, and the existing lines in initAttributes can stay as they are.

setStrokeColor keeps its exact behaviour. It still applies 0.5dp and the given colour, and it still changes the drawable in place without calling setBackgroundDrawable. The only difference is that it now records the width and colour in the two fields before applying them. Every call such as text.setStrokeColor(0xff999999) in the adapters therefore draws exactly what it draws now.

The new public method is setStrokeWidth(int widthPx). It stores the width, clamped with Math.max(0, widthPx), and calls background.setStroke with that width and the remembered colour. It then sets the drawable as the background, the way setSolidColor and setCornerRadii do. That last step matters for views built with the one-argument constructor, which never install the drawable. The width is in pixels, matching setCornerRadii, whose callers already pass pixel values. Negative widths make no sense for a stroke, so they are treated as 0. 0 is what the XML path already uses to mean no border, and GradientDrawable probably skips drawing a stroke whose width is not positive.

I considered changing setStrokeColor so that it keeps the XML width instead of forcing 0.5dp. That would look tidier, but it would quietly change the border of every existing view that calls setStrokeColor and declares a different textStrokeWidth. I also considered a combined setter taking both values. That duplicates what GradientDrawable already offers and still leaves callers to track the colour themselves. A width-only setter backed by remembered state is the smallest thing that fills the gap.

Some edge cases. With the one-argument constructor the fields keep their defaults, 0 and Color.TRANSPARENT, so setStrokeWidth alone produces an invisible border until a colour is given. That is consistent, because such a view has no colour to keep. The order of calls matters. Calling setStrokeColor after setStrokeWidth resets the width to 0.5dp, because that is what setStrokeColor has always done. I state this in the javadoc rather than change it. Calling setStrokeWidth after setStrokeColor keeps the colour that setStrokeColor gave.

Two examples. Suppose a layout declares textStrokeWidth as 3px and textStrokeColor as 0xff999999. Today the only runtime change is setStrokeColor, which replaces the 3px with dp2px of 0.5dp. With the new method, setStrokeWidth(6) gives a 6px border that is still 0xff999999. Now take a view that first calls setStrokeColor(0xffff0000). It gets a 0.5dp red border exactly as before. A following setStrokeWidth(4) gives a 4px red border, where today a caller would have had no way to thicken it without naming red again.

A test should pin down four things. An XML-configured view keeps its declared colour after setStrokeWidth. setStrokeColor followed by setStrokeWidth keeps the colour given. setStrokeColor still produces the 0.5dp width. A negative width ends up as 0. Since the drawable does not expose its stroke directly, the test can probably check the two fields by reflection, or render the view and sample a border pixel.

@@ -37,6 +37,13 @@
      */
     private GradientDrawable background = new GradientDrawable();
 
+    /**
+     * The stroke last applied to background, in pixels and as ARGB. GradientDrawable does not hand
+     * these back, so they are kept here for setters that change only one of them.
+     */
+    private int currentStrokeWidth;
+    private int currentStrokeColor = Color.TRANSPARENT;
+
     public CustomTextView(Context context) {
         super(context);
     }
@@ -73,6 +80,8 @@
         array.recycle();
         // 设置各属性值
         background.setStroke(strokeWidth, strokeColor);
+        currentStrokeWidth = strokeWidth;
+        currentStrokeColor = strokeColor;
         background.setColor(solidColor);
         // A uniform radius wins: radius 8 with leftTop 4 rounds every corner by 8. Per-corner
         // values apply only when radius is 0.
@@ -139,6 +148,19 @@
     public void setStrokeColor(int colorId) {
         // The stroke width is fixed at 0.5dp whatever the XML width was. The drawable already set
         // as background is changed in place.
-        background.setStroke(DensityUtils.dp2px(getContext(), 0.5f), colorId);
+        currentStrokeWidth = DensityUtils.dp2px(getContext(), 0.5f);
+        currentStrokeColor = colorId;
+        background.setStroke(currentStrokeWidth, currentStrokeColor);
+    }
+
+    /**
+     * Changes the stroke width, in pixels, and keeps the current stroke colour: the XML
+     * textStrokeColor, or the last colour given to setStrokeColor. A width of 0 or less means no
+     * stroke. A later setStrokeColor sets the width back to 0.5dp.
+     */
+    public void setStrokeWidth(int widthPx) {
+        currentStrokeWidth = Math.max(0, widthPx);
+        background.setStroke(currentStrokeWidth, currentStrokeColor);
+        this.setBackgroundDrawable(background);
     }
 }
